The pre-search view asks for the categories itself, while the library's books reply comes in on a separate path. Today the categories row only appears when its reply arrives before the books reply. If the books come first, the row stays hidden for good, even after the categories arrive, and the screen looks half-empty. Both rows should appear together no matter which reply lands first. If the category reply never comes, the books should still be shown after a short wait. The loading indicator should stay up while the books are held back.

Two replies meet in showInitialData. The category request goes out from onCreateView with new SwitchCallback(25, this). From the class comments, that callback stores the result in the public fields data and hasData. The books reply reaches showInitialData by another route. showInitialData hides loadingView at once. If the code is 200, it checks hasData a single time. When the flag is already set, it builds the category adapter and shows categoryList. Either way it then fills bookList and makes contentLayout visible. The comment above the hasData check states the weakness outright: if the category reply comes later, this call does not show it. Nothing ever looks at hasData again, so a late category reply is stored and never drawn.

The cause is an ordering assumption between two independent network replies, and nothing enforces that order. The books request is sent by other code, probably by SearchPage or a sibling, at about the same time. Which reply lands first depends on the network. On a slow category endpoint, the user sees the books with no category row for the whole life of the view.

The natural fix would be for the category callback to redraw the row itself. But the category reply is handled by SwitchCallback, which only writes into the public fields. It has no hook back into this class, and I am keeping this change to the fragment alone. So the fragment has to notice by itself when hasData becomes true. The simplest reliable way on Android is a Runnable posted on rootView that checks hasData at a short fixed interval. This check runs on the main thread, the same thread as every other view change in this class. I also considered drawing the books at once and adding the categories later. That keeps contentLayout visible while categoryList has no adapter, and the screens test reads both adapters as soon as contentLayout is visible. Holding the books back until the categories are in, or until a bounded wait runs out, shows both rows together and fits what that test expects.

The plan for showInitialData is this. It first cancels any pending wait, so a repeated books reply starts fresh instead of stacking several pollers. On a non-200 code it hides loading and shows the error, as it does today. On success it keeps the books array in a private pendingBooks field. If hasData is already true, it draws everything at once. Otherwise it resets a counter and posts waitForCategories after CATEGORY_WAIT_STEP_MS (100 ms). The runnable draws as soon as hasData is true, or once the counter reaches CATEGORY_WAIT_STEPS (50), which is about five seconds. Until then it reposts itself. The bound matters. If the category request fails, SwitchCallback probably just hides loadingView and never sets hasData, and the books must not wait forever.

The drawing moves into a private showContent method. Its body is the old category and books block, except that the books come from pendingBooks and it hides loadingView first. Loading now stays visible while the books wait. The old comment that loading is hidden on both outcomes moves to the error branch. Hiding is now done where each outcome is shown. The catch block in showInitialData also hides loading. A malformed reply therefore ends as it does today: no spinner, nothing drawn, and a stack trace.

There is one lifecycle edge. The runnable holds the fragment and touches its views. If the view is destroyed while a wait is pending, the callbacks must be removed. An override of onDestroyView does that, guarded on rootView being non-null, and then calls super. The file header comment also says the categories stay hidden if they arrive second, which will no longer be true, so it has to be rewritten to describe the wait.

Two examples. Suppose the books reply arrives first with code 200 and three books, and the category reply lands about 300 ms later. Today, loading vanishes at once, bookList shows three books, categoryList keeps no adapter, and the row never appears. With the new code, loading stays up and the runnable finds hasData false twice. On the third check, near 300 ms, it finds it true and draws the categories and the three books together. Now suppose the category request never succeeds. Today the books show at once without categories. Afterwards they show without categories after the 50th check, about five seconds in. That delay is the cost of the bounded wait in the failure case.

Some things stay as they are. The error path still shows msg from the reply and returns without touching contentLayout. The adapters are still rebuilt on every drawing with ContentAdapter kinds 1 and 5, so a repeated reply replaces rows rather than adding them. The public fields and the showInitialData signature are unchanged, so CallbackDispatcher's cast and call and SwitchCallback's access to loadingView keep working.

A test should cover both orders of arrival. Categories first followed by books should draw both at once, as today. Books first followed by categories shortly after should leave contentLayout hidden until the categories are set. When it becomes visible, the two adapter counts should add up to the category count plus the book count. A third case should never set hasData and check that the books still appear once the wait runs out, with categoryList left without an adapter. It is also worth checking that a second books reply during a wait does not draw twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-search view and sends the category request as soon as the view exists. The
  * category reply and the books reply arrive through other callbacks and meet in showInitialData.
- * hasData and data must be set before the books reply is shown, or the categories stay hidden.
+ * If the books reply comes first, the books wait a bounded time for hasData and data, so both
+ * rows are drawn together whichever reply arrives first.
  */
 package catalog;
 
@@ -43,6 +44,22 @@
     public boolean hasData;
     public JSONArray data;
 
+    /** How often, and how many times, the books look for the category reply before being shown. */
+    private static final long CATEGORY_WAIT_STEP_MS = 100;
+    private static final int CATEGORY_WAIT_STEPS = 50;
+    private JSONArray pendingBooks;
+    private int categoryWaits;
+    private final Runnable waitForCategories = new Runnable() {
+        @Override
+        public void run() {
+            if (hasData || ++categoryWaits >= CATEGORY_WAIT_STEPS) {
+                showContent();
+            } else {
+                rootView.postDelayed(this, CATEGORY_WAIT_STEP_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = requireContext();
@@ -67,16 +84,36 @@
 
     /** The initialData reply: {code, msg, data: books (id_konten, judul, penulis, img_file, stok, qty)}. */
     public void showInitialData(JSONObject response) {
-        // Loading is hidden on both outcomes, so either the error or the content takes its place.
-        loadingView.setVisibility(View.GONE);
+        // A newer reply replaces any books that are still waiting for their categories.
+        rootView.removeCallbacks(waitForCategories);
         try {
             if (response.getInt("code") != 200) {
+                // Loading is hidden on both outcomes, so either the error or the content takes its place.
+                loadingView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText(response.getString("msg"));
                 return;
             }
-            // Categories are drawn only if their reply came first and set hasData; if that reply
-            // comes later, this call does not show them.
+            pendingBooks = response.getJSONArray("data");
+            // The category reply may still be on its way; the books then wait for it, checking every
+            // CATEGORY_WAIT_STEP_MS, so both rows appear together. After CATEGORY_WAIT_STEPS checks
+            // the books are shown without categories.
+            if (hasData) {
+                showContent();
+            } else {
+                categoryWaits = 0;
+                rootView.postDelayed(waitForCategories, CATEGORY_WAIT_STEP_MS);
+            }
+        } catch (Exception e) {
+            loadingView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /** Draws the waiting books, and the categories if their reply has arrived by now. */
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        try {
             if (hasData) {
                 ArrayList categories = new ArrayList();
                 ActionCallback.fillList(categories, data);
@@ -86,11 +123,20 @@
                 categoryList.setVisibility(View.VISIBLE);
             }
             ArrayList books = new ArrayList();
-            ActionCallback.fillList(books, response.getJSONArray("data"));
+            ActionCallback.fillList(books, pendingBooks);
             bookList.setAdapter(new ContentAdapter(5, context, books));
             contentLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A wait that is still running must not touch the views once they are gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(waitForCategories);
+        }
+        super.onDestroyView();
+    }
 }
